The home screen adapter looks up each category row's content by view type. Every row that shares a view type shows the same section. If the home screen lists two top-category rows, both repeat the same elements, and a caller cannot give one particular row different content.

Callers should be able to give individual rows their own section, set either when the adapter is built or later. Later changes should refresh only the affected row. A row without its own section should keep falling back to the view-type mapping. The existing constructor must keep working exactly as it does today.

Today the adapter holds two inputs that decide what rows look like. `viewTypeList` has one integer per position. `viewTypeDataMapping` maps a view type to a Section. When a top- or bottom-category holder binds, the Section comes from `viewTypeDataMapping.get(holder.getItemViewType())`. The `position` argument of `onBindViewHolder` is never consulted. The field's own javadoc admits the consequence: every row sharing a view type shows the same section. The home screen fragment builds the adapter with the four-argument constructor, so that is the only way content reaches it.

The limitation is structural, not a bug in one branch. View types are a small, fixed vocabulary: 1, 2 and 3 plus "anything else" treated as top. The number of rows is open-ended. A layout such as a top-category block, an ad, another top-category block and a bottom block cannot show two different top sections. Both blocks resolve to the same map entry.

One tempting approach is to invent new view-type integers, such as 4 or 5, for each extra section. `onCreateViewHolder` already sends unknown values to a top-category holder, so this half works. It does not work for bottom rows, because every unknown value becomes a top holder. It also overloads a RecyclerView recycling key with a data meaning. Rows that look identical would stop sharing recycled holders, and the numbers would have to be coordinated with whatever produces `viewTypeList`. I would rather keep view types meaning "which layout and mode" and add a separate, optional per-position lookup.

So I add a second map, `positionDataMapping`, keyed by adapter position. Binding resolves a row's Section in one place. It takes the per-position entry if one exists and otherwise falls back to the view-type entry. Both category branches call that resolver with `position` and `holder.getItemViewType()`. The ad branch never looks up a section, so an override at an ad position has no effect, and I say so in the javadoc.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing null for the position map. The new constructor copies whatever map it is given into its own HashMap, which needs a `java.util.HashMap` import. Because of the copy, the adapter can mutate the map safely, and later changes the caller makes to its own map have no effect. With null, the internal map is empty and the resolver always falls through to `viewTypeDataMapping.get(viewType)`. That is the same call the bind code makes today, so the fragment's current construction behaves identically.

Construction-time overrides are not enough on their own. A caller that learns about a section later, for example after a second network call, would otherwise have to rebuild the whole adapter. I add a public `setSectionForPosition(int, Section)`. It stores the override and calls `notifyItemChanged(position)`, so only that row rebinds. Passing null removes the override, so that row returns to the view-type mapping. The notification only fires when the position lies within `0 <= position < getItemCount()`. Notifying a change for a row that does not exist is at best meaningless and at worst confuses RecyclerView's bookkeeping, but storing the value is harmless. If the list later grows to cover that position, the override applies on first bind.

I also add `clearSectionsForPositions()`, which empties the map and calls `notifyDataSetChanged()`. It returns early when there is nothing to clear. A full refresh fits here because any number of rows may have changed at once.

Null values deserve a thought. A caller may pass a map that contains a key with a null value. The resolver treats a null from `positionDataMapping.get` the same as a missing key and falls back to the view-type map. A null entry therefore means "no override", consistent with `setSectionForPosition(position, null)`. If both lookups yield null, the row is left unbound, exactly as today's `section != null` guard leaves it. I do not change that guard.

One consequence of that guard is more visible with the new feature. Suppose a recycled holder once showed an overridden section and now binds a position with no section at all. It keeps its previous nested adapter. That is existing behaviour for view-type lookups too, and changing it would alter what current callers see, so I leave it alone. The usual use, overriding a row that also has a view-type fallback, is not affected.

Keying by position means overrides describe positions, not identities. If the caller inserts or removes entries in `viewTypeList`, overrides do not move with their rows. That matches how `viewTypeList` itself is positional. The fragment already treats rows positionally, and the javadoc makes clear the key is the position.

A worked example makes the difference concrete. Take `viewTypeList` as [1, 2, 1, 3] and `viewTypeDataMapping` as {1: A, 3: C}. Under today's code, position 0 shows A, position 1 is an ad, position 2 shows A again and position 3 shows C. Now build the adapter with a position map of {2: B}. Position 0 still resolves to A, because there is no override at 0 and the fallback for view type 1 is A. Position 2 resolves to B, and position 3 still shows C. A later call to `setSectionForPosition(0, D)` rebinds only position 0, which then shows D. A later `setSectionForPosition(2, null)` rebinds position 2 back to A.

A second example shows the edges. With the same lists, `setSectionForPosition(1, B)` stores B, and position 1 rebinds but stays an ad, since the ad branch ignores sections. `setSectionForPosition(9, B)` stores B but sends no notification, because 9 is not less than the item count of 4.

Comments need mending along with the code. The file header says the Section is fetched from `viewTypeDataMapping` by view type, which becomes only half true. The field javadoc promises that every row sharing a view type shows the same section, which is no longer guaranteed. The comment in the top branch says the lookup uses the view type, not the position. The remark in `getItemCount` mentions "the mapping" in the singular, so I rewrite it to say that neither map affects the count.

Tests should pin down several things. With the four-argument constructor, resolution equals `viewTypeDataMapping.get(viewType)` for every position. A position override wins over the view-type entry for both top and bottom rows. A null override, whether passed in the constructor map or through the setter, falls back to the view type. Out-of-range setter calls raise no notification, while in-range calls notify exactly that position. Mutating the caller's map after construction does not change what is shown.

@@ -2,7 +2,8 @@
  * Draws the home screen as a list of section rows whose kinds come from viewTypeList, one integer
  * per position. onCreateViewHolder picks a holder by that integer: 1 and any unknown value give a
  * top-category row, 2 an ad row, 3 a bottom-category row. When a category row binds, its Section
- * is fetched from viewTypeDataMapping by the row's view type. Its elements are filtered through
+ * is taken from positionDataMapping if the caller set one for that position, and otherwise from
+ * viewTypeDataMapping by the row's view type. Its elements are filtered through
  * DataSwitchHelper.isElementSupported, and the rest go to a nested
  * CommonWidgetRecyclerViewAdapter. Ad rows get a new medium-rectangle AdView on every bind.
  */
@@ -32,6 +33,7 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.models.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,34 @@
     AppCompatActivity context;
     List<Integer> viewTypeList;
     /**
-     * Maps a view type to its Section, so every row sharing a view type shows the same section.
+     * Maps a view type to its Section. Rows sharing a view type show the same section unless a
+     * position has its own Section in positionDataMapping.
      */
     Map<Integer, Section> viewTypeDataMapping;
+    /**
+     * Maps an adapter position to a Section that the category row at that position shows instead
+     * of the one mapped to its view type. Never null; empty when no position has its own Section.
+     */
+    Map<Integer, Section> positionDataMapping;
     InitDataResponse initDataResponse;
 
     public HomeScreenRecyclerViewAdapter(AppCompatActivity context, List<Integer> viewTypeList, Map<Integer, Section> viewTypeDataMapping, InitDataResponse initDataResponse) {
+        this(context, viewTypeList, viewTypeDataMapping, null, initDataResponse);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller give some positions their own
+     * Section. The map is copied, so later changes to it have no effect; use
+     * setSectionForPosition instead. A null map means no position has its own Section.
+     */
+    public HomeScreenRecyclerViewAdapter(AppCompatActivity context, List<Integer> viewTypeList, Map<Integer, Section> viewTypeDataMapping, Map<Integer, Section> positionDataMapping, InitDataResponse initDataResponse) {
         this.context = context;
         this.viewTypeList = viewTypeList;
         this.viewTypeDataMapping = viewTypeDataMapping;
+        this.positionDataMapping = new HashMap<>();
+        if (positionDataMapping != null) {
+            this.positionDataMapping.putAll(positionDataMapping);
+        }
         this.initDataResponse = initDataResponse;
     }
 
@@ -78,9 +99,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopCategoryItemViewHolder) {
             TopCategoryItemViewHolder itemViewHolder = (TopCategoryItemViewHolder) holder;
-            // The lookup uses the view type, not the position; when no section is mapped the row
-            // is left unbound.
-            Section section = viewTypeDataMapping.get(holder.getItemViewType());
+            // A Section set for this position wins; otherwise the view type's Section is used.
+            // When neither is mapped the row is left unbound.
+            Section section = resolveSection(position, holder.getItemViewType());
             if (section != null) {
                 // A new layout manager and nested adapter are created on every bind, replacing
                 // whatever a recycled holder showed before.
@@ -99,7 +120,7 @@
         }
         else if(holder instanceof BottomCategoryItemViewHolder) {
             BottomCategoryItemViewHolder itemViewHolder = (BottomCategoryItemViewHolder)holder;
-            Section section = viewTypeDataMapping.get(holder.getItemViewType());
+            Section section = resolveSection(position, holder.getItemViewType());
             if(section != null) {
                 itemViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
                 // Same steps as the top branch, but the nested adapter is built in BOTTOM_CATEGORY
@@ -156,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in viewTypeList; the size of the mapping does not affect the count.
+        // One row per entry in viewTypeList; the sizes of the mappings do not affect the count.
         return viewTypeList.size();
     }
 
@@ -166,6 +187,46 @@
         // The stored integer goes straight to RecyclerView, which hands it back to
         // onCreateViewHolder.
         return viewTypeList.get(position);
+    }
+
+    /**
+     * Returns the Section a category row at the given position should show: the one set for that
+     * position if there is one, otherwise the one mapped to the row's view type, or null.
+     */
+    Section resolveSection(int position, int viewType) {
+        Section section = positionDataMapping.get(position);
+        if (section != null) {
+            return section;
+        }
+        return viewTypeDataMapping.get(viewType);
+    }
+
+    /**
+     * Makes the category row at the given position show the given Section instead of the one
+     * mapped to its view type. Passing null drops the override so the row falls back to the
+     * view-type mapping again. Ad rows ignore the override. Only the affected row is refreshed,
+     * and only if the position is within the current item count.
+     */
+    public void setSectionForPosition(int position, Section section) {
+        if (section == null) {
+            positionDataMapping.remove(position);
+        } else {
+            positionDataMapping.put(position, section);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every per-position Section so all category rows use the view-type mapping again.
+     */
+    public void clearSectionsForPositions() {
+        if (positionDataMapping.isEmpty()) {
+            return;
+        }
+        positionDataMapping.clear();
+        notifyDataSetChanged();
     }
 
     /**
